Each widget's top and bottom edges are worked out in two methods that do not share anything. The rows builder reads the header setting and runs a long setter chain that repeats the same "first row and no header" test for the border and the margin. The rows getter reads the same setting again and builds the header inline. Keeping the edge logic and the header check consistent means changing both places together. I want the header decision and the edge handling in one place each, with the rows and the header produced exactly as they are today.

Today `setRows` clears `mWidgetItems` and reads `WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId)` into a local. It then loops over the builders. For each one it computes `last`, and in a single long chain it sets the top border and the top margin to `i == 0 && !headerEnabled`, then the bottom border and the bottom margin to `last`, then builds. After the loop it calls `notifyDataRefreshed()`. `getWidgetItems` calls the same settings getter again. When there are rows and the header is enabled, it builds the header row inline with a seven-line builder chain, then appends the stored rows.

The weaknesses are small but real. The expression `i == 0 && !headerEnabled` appears twice in one statement. The top and bottom edges are one concept, "this row carries the widget's outer border and margin", yet it is spelled out as four separate setter calls. The settings lookup that decides whether a header exists is written out in full in two methods. Anyone changing how the header is decided has to remember both, and if they got out of step, the first row and the header could both carry a top border, or neither would.

I want to name three ideas once each. The first is whether the header is shown. The second is how a row gets the widget's top and/or bottom edge. The third is what the header row looks like. `setRows` and `getWidgetItems` then read as a description of the layout rather than as setter chains.

For the header check I add a private `isHeaderEnabled()` that wraps the settings getter with `mWidgetId`. It stays a call, not a cached field. The current code reads the setting each time `setRows` and `getWidgetItems` run. Reading it once in the constructor would change behaviour if the setting changes between loads. It would also change behaviour for subclasses that use the no-argument constructor and fill in `mWidgetId` themselves, which probably happens somewhere. Keeping it a method preserves exactly when the setting is read.

For the edges I add a private static `buildWithEdges(builder, top, bottom)`. It applies the top flag to both the top border and the top margin, applies the bottom flag to both the bottom border and the bottom margin, and returns the built `GBWidgetItem`. The setters are called in the same order as now. I return the built item rather than the builder, so the helper depends only on what the current chain already shows: the chain ends in `build()`, whose result goes into a `List<GBWidgetItem>`. That keeps the helper safe whatever the intermediate setters return.

`setRows` becomes short. It computes `firstTakesTopEdge` as the negation of `isHeaderEnabled()` once, before the loop, as the local is computed now. It computes `lastIndex` as `rows.size() - 1` and loops while `i <= lastIndex`. For an empty list `lastIndex` is -1, so the loop body never runs, the same as `i < rows.size()` with size 0. Each row is built with top `i == 0 && firstTakesTopEdge` and bottom `i == lastIndex`, which are the original conditions. `mWidgetItems.clear()` still comes first and `notifyDataRefreshed()` still comes last, so listeners are told after every rebuild, including an empty one.

For the header I move the builder chain unchanged into a private `buildHeaderRow()` placed right after `getWidgetItems`. It keeps the `WidgetFactory.HEADER` type, the `mWidgetId + "_HEADER"` id, the parent section id, `applyTopBorderToHeader()` for the top border, an unconditional top margin, and `mHeaderOnlyVerticalMargins`. `getWidgetItems` keeps its guard, non-empty stored rows and `isHeaderEnabled()`, in the same order. It then adds `buildHeaderRow()` and appends `mWidgetItems` into a fresh list as before. Because the `isEmpty()` test still short-circuits first, the setting is read in exactly the cases it is read today.

I also considered making `setRows` store the header itself, so `getWidgetItems` would just copy the list. That would merge the two header checks into one moment. But `getWidgetItems` builds the header on every call, from the setting and from `applyTopBorderToHeader()` as they are at that time. Freezing it at `setRows` time would change results for callers that ask later. Subclasses may also read `mWidgetItems` expecting only content rows. So I keep the split and only remove the repetition inside it.

Here are two examples. Say `setRows` receives three builders with the header enabled. Under the present lines, row 0 gets top border false and top margin false, row 1 gets all four flags false, and row 2 gets bottom border true and bottom margin true. `getWidgetItems` then returns four items: the header first, with a top margin and a top border equal to `applyTopBorderToHeader()`, then the three rows. Under the new lines, `firstTakesTopEdge` is false and `lastIndex` is 2. The rows get the same flags and the result is the same four items.

Now take one builder with the header disabled. Today row 0 gets all four flags true, because `i == 0 && !headerEnabled` is true and `last` is true. `getWidgetItems` returns just that row. In the new code `firstTakesTopEdge` is true and `lastIndex` is 0, so `buildWithEdges` receives true and true, and the output is identical.

Nothing outside the class has to change. `setRows`, `isUnderNavbarEnabled`, `startActivityWithAnim`, `getWidgetItems` and the abstract methods keep their signatures and visibility. The new members are private, so the item, static and event loaders that extend this class are unaffected. Comments stay true: the Javadoc of `setRows` still says the first row takes the top border and margin unless the header precedes it and the last row takes the bottom ones, and `getWidgetItems` still returns the header when enabled and rows exist.

A test should pin down the flags for the empty, one-row and three-row cases, with the header both on and off. It should check that an empty `setRows` yields no header and still notifies the listener. It should also check that the header row's id is the widget id followed by "_HEADER". The existing section test that builds a classic event list loader and reads `getWidgetItems()` is a natural place to extend with those checks.

@@ -74,11 +74,10 @@
 	 */
 	protected void setRows(List<GBWidgetItem.Builder> rows) {
 		mWidgetItems.clear();
-		boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
-		for (int i = 0; i < rows.size(); i++) {
-			boolean last = i == rows.size() - 1;
-			mWidgetItems.add(rows.get(i).setShowBorderTop(i == 0 && !headerEnabled).setShoulApplyMarginTop(i == 0 && !headerEnabled)
-					.setShowBorderBottom(last).setShoulApplyMarginBottom(last).build());
+		boolean firstTakesTopEdge = !isHeaderEnabled();
+		int lastIndex = rows.size() - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			mWidgetItems.add(buildWithEdges(rows.get(i), i == 0 && firstTakesTopEdge, i == lastIndex));
 		}
 		notifyDataRefreshed();
 	}
@@ -97,17 +96,22 @@
 	/** The widget's rows: the header (if enabled and there are rows), then the built rows. */
 	public List<GBWidgetItem> getWidgetItems() {
 		List<GBWidgetItem> rows = new ArrayList<>();
-		if (!mWidgetItems.isEmpty() && WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId)) {
-			rows.add(new GBWidgetItem.Builder(mWidgetId, WidgetFactory.HEADER)
-					.setId(mWidgetId + "_HEADER")
-					.setParentWidgetSectionId(mParentSectionWidgetId)
-					.setShowBorderTop(applyTopBorderToHeader())
-					.setShoulApplyMarginTop(true)
-					.setOnlyVerticalMargins(mHeaderOnlyVerticalMargins)
-					.build());
+		if (!mWidgetItems.isEmpty() && isHeaderEnabled()) {
+			rows.add(buildHeaderRow());
 		}
 		rows.addAll(mWidgetItems);
 		return rows;
+	}
+
+	/** The header row: it always takes the top margin, its top border is up to the subclass. */
+	private GBWidgetItem buildHeaderRow() {
+		return new GBWidgetItem.Builder(mWidgetId, WidgetFactory.HEADER)
+				.setId(mWidgetId + "_HEADER")
+				.setParentWidgetSectionId(mParentSectionWidgetId)
+				.setShowBorderTop(applyTopBorderToHeader())
+				.setShoulApplyMarginTop(true)
+				.setOnlyVerticalMargins(mHeaderOnlyVerticalMargins)
+				.build();
 	}
 
 	/** Starts the screen (when there is one) with the activity transition. */
@@ -120,4 +124,18 @@
 			((Activity) mContext).overridePendingTransition(animEnter, animExit);
 		}
 	}
+
+	/** Whether the widget shows its header row above the built rows. */
+	private boolean isHeaderEnabled() {
+		return WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
+	}
+
+	/**
+	 * Builds a row, giving it the widget's top edge (border and margin) and/or its bottom edge
+	 * (border and margin).
+	 */
+	private static GBWidgetItem buildWithEdges(GBWidgetItem.Builder row, boolean top, boolean bottom) {
+		return row.setShowBorderTop(top).setShoulApplyMarginTop(top)
+				.setShowBorderBottom(bottom).setShoulApplyMarginBottom(bottom).build();
+	}
 }
